The own-projects list shows how much each project has raised and its target as two bare amounts. Readers have to work out the progress in their heads. Nothing sets a project that has met its goal apart from one that has barely started.

Each row should also show the share of the target raised so far, as a whole percent. Rows whose project has reached or passed its target should stand out. Rows with no usable target must keep reading exactly as they do now. Reused rows must never carry a highlight over from another project.

Today `getView` builds the money line from two strings on the project. `getSub_amount()` falls back to "0" when it is empty or null, and `getTarget_fund()` adds a "/¥" part only when it is present. Both pass through `AppUtils.formatPrice` before being joined after "已筹资¥". That is all the row says about funding. The adapter never compares the two amounts. The one number a supporter cares about most, how close the project is to its goal, is left for the reader to work out.

The percentage has to come from the raw strings, not from the `formatPrice` output. That output is meant for display and may well contain grouping or rounding, so it is not safe to parse back. I add a small `parseAmount` helper. It returns -1 for an empty or null value, for anything `Double.parseDouble` rejects after trimming, and for NaN or infinity, which `parseDouble` happily accepts from strings like "NaN". The amounts probably arrive as plain decimal strings from the server. If one ever doesn't parse, the row simply goes without a percentage, which is the same as what it shows now.

A second helper, `fundedPercent`, combines the two values. A target that is missing, unparsable or not above zero yields -1, meaning "show nothing". Dividing by a zero target would give infinity or NaN, and a percentage of a zero goal means nothing anyway. A missing raised amount counts as zero, which matches the existing display fallback of "0". A raised amount that is present but unparsable or negative yields -1 rather than inventing a number. Otherwise the result is `raised * 100 / target`, rounded down with `Math.floor`. Rounding down means 99.99% reads 99 and a project never appears complete before it is.

Floating point can work against that floor at the top end. For example, 0.07 raised of a 0.07 target could in principle land a hair under 100 after the multiply and divide. So I compare `raised >= target` directly and, when it holds, return at least 100. Very large ratios are safe without extra code, because Java's double-to-int cast saturates at `Integer.MAX_VALUE` instead of wrapping.

In `getView`, a negative result adds nothing. Otherwise " (" + percent + "%)" is appended after the target part. The existing comment above those lines gets extended to describe this, since it would otherwise only explain the two older fallbacks.

For the highlight I considered a separate badge view, but the row layout `progress_project_item` only offers the four views the holder already looks up. The money line itself is the natural place: it turns `FUNDED_COLOR` when the percentage is 100 or more. That needs `android.graphics.Color` for the constant. Hard-coding a colour in the adapter is a little blunt, but there is no colour resource referenced in this class I could lean on, and a constant keeps it in one obvious spot.

Recycling is the real trap. Once a row has been coloured for a funded project and is handed back as `convertView` for an unfunded one, it would keep the highlight unless the colour is set on every call. The ViewHolder pattern already exists to make reuse cheap. So at inflate time I store `holder.moneyView.getTextColors()` in a new `defaultMoneyColors` field, a `ColorStateList` (a new import). Every call then sets either the highlight or that stored list. Keeping the whole state list rather than a single int preserves any pressed or disabled colours the layout defines.

Two examples. Take raised "300" and target "1000". Today the line reads "已筹资¥", the formatted 300, "/¥", then the formatted 1000. With the change the same text gets " (30%)" appended and keeps its normal colour. Take raised "1500" of "1000": the suffix is " (150%)" and the line turns `FUNDED_COLOR`. With target "0", the "/¥" part still shows because "0" is not empty, but `fundedPercent` returns -1, so no suffix appears and the colour stays default. With no target at all, the line is byte-for-byte what it is today.

The only caller creates the adapter with an activity and a project list and relies on nothing else. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, so nothing outside the class needs adjusting. The file header and the class Javadoc both describe what a row shows, so both get a short mention of the percentage, and the header also of the highlight, to stay truthful.

Tests should pin down `fundedPercent`. They should check that a null, empty, "0", negative or non-numeric target gives -1. A null raised amount against a valid target should give 0. A non-numeric raised amount should give -1. 999.99 of 1000 should give 99. Equal amounts should give 100, and 1500 of 1000 should give 150. On the view side, a recycled row should show the default colour after first binding a funded project and then an unfunded one.

I am deliberately leaving the supporter count and title untouched. The ask is about funding progress only, and the other fallbacks already behave sensibly.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of the user's own projects to rows showing a cover, a title, the amount raised
- * against the target, and a supporter count. Each row is inflated once and keeps its child views
+ * against the target with the percentage reached, and a supporter count; a project that has met
+ * its target gets a highlighted money line. Each row is inflated once and keeps its child views
  * in a ViewHolder stored as the view's tag, so a scrolled-back row is refilled without searching
  * its layout again. The cover loads through the shared image loader, with one drawable while
  * loading and another on failure. Each text falls back to a fixed value when its field is empty or
@@ -9,7 +10,9 @@
 package com.obnolix.zhongchou.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +28,13 @@
 import java.util.ArrayList;
 
 /**
- * Lists the user's own projects with cover, name, amount raised of the target and supporter
- * count. Positions index the given list.
+ * Lists the user's own projects with cover, name, amount raised of the target with the percentage
+ * reached, and supporter count. Positions index the given list.
  */
 public class OwnProjectAdapter extends BaseAdapter {
+
+	// Text colour of the money line once a project has raised at least its target.
+	private static final int FUNDED_COLOR = Color.rgb(0xE8, 0x4C, 0x3D);
 
 	private Activity activity;
 	private ArrayList<OwnProject> projects;
@@ -72,6 +78,9 @@
 			holder.coverView = (ImageView) convertView.findViewById(R.id.project_img);
 			holder.titleView = (TextView) convertView.findViewById(R.id.project_title);
 			holder.moneyView = (TextView) convertView.findViewById(R.id.raise_money);
+			// Remember the layout's own colours so a recycled row that showed a funded project can
+			// go back to them.
+			holder.defaultMoneyColors = holder.moneyView.getTextColors();
 			holder.supportView = (TextView) convertView.findViewById(R.id.support_number);
 			convertView.setTag(holder);
 		} else {
@@ -83,18 +92,60 @@
 		imageLoader.displayImage(project.getImageUrl(), holder.coverView, displayOptions);
 		holder.titleView.setText(AppUtils.isEmptyOrNull(project.getName()) ? "" : project.getName());
 		// Without a raised amount the text reads "已筹资¥0"; without a target, the "/¥" part is left
-		// out entirely, so only the raised amount shows.
+		// out entirely, so only the raised amount shows. When the target parses to a number above
+		// zero, the share raised follows in brackets, rounded down to a whole percent.
 		String raised = AppUtils.isEmptyOrNull(project.getSub_amount()) ? "0" : AppUtils.formatPrice(project.getSub_amount());
 		String target = AppUtils.isEmptyOrNull(project.getTarget_fund()) ? "" : ("/¥" + AppUtils.formatPrice(project.getTarget_fund()));
-		holder.moneyView.setText("已筹资¥" + raised + target);
+		int percent = fundedPercent(project.getSub_amount(), project.getTarget_fund());
+		String progress = percent < 0 ? "" : (" (" + percent + "%)");
+		holder.moneyView.setText("已筹资¥" + raised + target + progress);
+		// Rows are reused, so the colour is set on every call, not only for funded projects.
+		if (percent >= 100) {
+			holder.moneyView.setTextColor(FUNDED_COLOR);
+		} else {
+			holder.moneyView.setTextColor(holder.defaultMoneyColors);
+		}
 		holder.supportView.setText(AppUtils.isEmptyOrNull(project.getSupport_count()) ? "" : project.getSupport_count());
 		return convertView;
+	}
+
+	/**
+	 * Returns the share of the target already raised as a whole percent, rounded down, or -1 when
+	 * the target is missing, not a number or not above zero, or the raised amount is present but
+	 * not a usable number. A missing raised amount counts as zero.
+	 */
+	private static int fundedPercent(String subAmount, String targetFund) {
+		double target = parseAmount(targetFund);
+		if (target <= 0) {
+			return -1;
+		}
+		double raised = AppUtils.isEmptyOrNull(subAmount) ? 0 : parseAmount(subAmount);
+		if (raised < 0) {
+			return -1;
+		}
+		int percent = (int) Math.floor(raised * 100 / target);
+		// Rounding must never show a project that has met its target as below 100%.
+		return raised >= target ? Math.max(100, percent) : percent;
+	}
+
+	/** Parses an amount as received, or returns -1 when it is empty or not a finite number. */
+	private static double parseAmount(String value) {
+		if (AppUtils.isEmptyOrNull(value)) {
+			return -1;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? -1 : amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class ViewHolder {
 		ImageView coverView;
 		TextView titleView;
 		TextView moneyView;
+		ColorStateList defaultMoneyColors;
 		TextView supportView;
 	}
 }
